The hour grid is always editable. Any touch records the cell under the finger and lifting toggles it. A screen that only wants to show a schedule, or that must lock it while it is being saved, cannot stop stray touches from changing cells. It also cannot still get the single-tap callback it listens for.

Please add a way to make the grid read-only, and to switch it back, at runtime. While read-only, touches must leave every cell as it is, but single taps must still reach the DayClickCallback. Editing stays the default, so current screens behave exactly as today.

Today `onTouchEvent` feeds every event to the GestureDetector and then reads the event's coordinates. On `ACTION_DOWN` and `ACTION_MOVE` it calls `mainView.getCellAtPoint(x, y)`, and on `ACTION_UP` it calls `mainView.onTouchCellRefresh()`, which toggles whatever cell was recorded last. It then calls `postInvalidate()` and returns true. Nothing in this path can be switched off, so every finger that lands on the grid ends up changing a cell. The only way a screen could avoid that would be to swallow touches before they reach the layout, and that would also kill the `onSingleTapUp` path that drives the DayClickCallback.

I want a boolean `editable` field that defaults to true, with a public `setEditable`/`isEditable` pair. The check belongs after the gesture detector has seen the event, so taps are still reported in read-only mode. Only the cell bookkeeping is skipped.

I could check `editable` directly on every event, but that breaks if the flag flips in the middle of a gesture. Suppose the grid is read-only when the finger goes down and is made editable before it lifts. Then `ACTION_UP` would call `onTouchCellRefresh()` with no `getCellAtPoint` from this gesture. It would probably toggle a stale cell left over from an earlier touch.

To avoid that, I will latch the decision per gesture in a second field, `touchEditing`. On `ACTION_DOWN` it takes the current value of `editable`. Every later event of that gesture only touches cells if `touchEditing` is true.

The reverse case is calling `setEditable(false)` while a finger is down on an editable grid. Here I also clear `touchEditing` inside the setter, so the pending release does not toggle anything. Making the grid editable mid-gesture leaves `touchEditing` alone, so editing only resumes with the next `ACTION_DOWN`. `touchEditing` starts false, which is harmless because a gesture always begins with `ACTION_DOWN`.

When the gesture is not editing, I return true right after the detector call and skip `postInvalidate()`. No cell state changed, so there is nothing to redraw. Returning true keeps the layout receiving the rest of the gesture, which the detector needs to recognise a single tap on `ACTION_UP`.

Take a tap on the column titled 3 as an example. Today it records that cell on DOWN, toggles it on UP and calls `onDayClick()`. With `setEditable(false)`, the same tap calls `onDayClick()` and leaves the column titled 3 as it was.

A second example is pressing the column titled 3 and sliding to the column titled 5. Today, and with the default `editable == true`, only the column titled 5 toggles. In read-only mode neither column changes. Since that drag is not a single tap, no callback fires either.

Callers are unaffected by default. The schedule activity only reads and writes the byte arrays through `getMainView()`, and the test helper taps cells on a freshly built layout, so both keep today's behaviour because `editable` starts true. The byte arrays and `setHourCellDataAndRefreshUI` are untouched, so programmatic updates still work on a read-only grid. That is the point: a screen can load a schedule and show it locked.

The file header says that lifting toggles the cell, which is no longer always true. I will add a sentence there about the read-only mode, and document the setter in the file's comment style.

A test should pin down four things. A tap on a read-only grid leaves the hour bytes unchanged but still invokes the callback. A gesture started read-only does not toggle anything even if `setEditable(true)` is called before release. Calling `setEditable(false)` between down and up cancels the pending toggle. And after re-enabling, a fresh tap toggles again.

@@ -1,6 +1,8 @@
 /*
  * Hosts an HourView that fills this frame, gives it column titles "1" to "24" and routes touches
- * to it. Finger down and move record the cell under the finger, and lifting toggles that cell. A
+ * to it. Finger down and move record the cell under the finger, and lifting toggles that cell.
+ * When the layout is made read-only with setEditable(false), touches leave the cells alone; a
+ * gesture is editable only if it started while the layout was editable. A
  * GestureDetector on the same events reports single taps to a DayClickCallback. HourView casts its
  * context to Activity, so this layout must be built with an Activity context.
  */
@@ -25,6 +27,10 @@
 public class HourLayout extends FrameLayout implements GestureDetector.OnGestureListener {
 	private HourView mainView;
 	private DayClickCallback dayClickListener;
+	// 是否允许触摸切换格子, 默认允许
+	private boolean editable = true;
+	// Whether the current gesture may record and toggle cells; fixed on ACTION_DOWN.
+	private boolean touchEditing = false;
 
 	public HourLayout(Context context) {
 		this(context, null);
@@ -96,6 +102,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mGesture.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchEditing = editable;
+		}
+		// Read-only gestures still report taps through the detector but change no cell.
+		if (!touchEditing) {
+			return true;
+		}
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
@@ -123,4 +136,22 @@
 		this.dayClickListener = dayClickListener;
 	}
 
+	/**
+	 * 设置是否允许通过触摸切换小时格子
+	 * 
+	 * When false the grid is read-only: touches no longer record or toggle cells, and a
+	 * gesture already in progress will not toggle on release. Single taps are still reported
+	 * to the DayClickCallback. Turning editing back on takes effect from the next finger down.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable) {
+			touchEditing = false;
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 }
